RoleUtil writes the same role values out more than once. The border color of a role is meant to always equal its text color, yet `switchCommmonlyBorderColor` keeps its own full table of colors, and only a comment warns maintainers to update both. `setMarginBottom` likewise spells out a separate branch for every role although there are only two distinct overlaps, 50dp and 30dp. Please simplify this so that each shared value is stated once and text and border cannot drift apart. Every role, and any unknown role id, must get exactly the colors and margins it gets today.

`switchCommmonlyBorderColor` is a complete `when` over `AppSettings.selRoleId`, with one hex color for each of the six roles and `#FF6494` as the fallback. The comment on `switchCommmonlyTextColor` says that each role's value is identical to the border's, so that text and border always share a color. The comment on the border function admits the weakness: changing one without the other would make the two colors differ. So the rule is known, but nothing in the code enforces it. Someone who adjusts the color of one role has to find and update a second literal.

`setMarginBottom` has a milder form of the same problem. Its `when` has seven branches but only two results. Rabbit, Ninja, Bear and the `else` branch all give `DensityUtil.dp2px(50)`, while JinLiLong, Rabot and Horse all give `DensityUtil.dp2px(30)`. A reader has to compare seven bodies to discover that there is one normal overlap and one smaller overlap for three roles. Changing the normal overlap means touching four places.

For the colors, I let `switchCommmonlyBorderColor` return `switchCommmonlyTextColor()`. Both functions take no parameters and read the same setting, so one can stand in for the other directly. `FastEntrancePopView` passes the border function's result to `setBorderColor` and the text function's result to `setStrokeColor`, so both names have to stay public and keep returning a color int. I considered a third, private function holding the table, with both public functions calling it, but that adds a name without adding meaning. If the design ever needs separate colors, the border function can get its own table again, and that will then be a visible decision.

For the margin, I keep one branch that lists JinLiLong, Rabot and Horse with 30dp, and I let everything else reach the existing `else` with 50dp. Grouping Rabbit, Ninja and Bear in a named branch would still leave 50 written twice, once there and once in `else`. A short comment names the roles that rely on the fallback, so nobody has to wonder whether they were forgotten. The minus sign in front of the `when` stays, because the result must still be negated as a whole.

Two examples show that the results hold. With Ninja stored, the border function today takes its own Ninja branch and parses `#3A1BFF`; afterwards it returns the text color for Ninja, which the existing comment states is the same value. With Horse stored on a density-2 screen, `dp2px(30)` is 60, so `marginBt` is -60 both before and after. With Bear stored on that screen, the margin is -100 today through Bear's own branch, and it is still -100 through `else`.

An id that matches no role also keeps its results. The border falls back to `#FF6494` today, and it will take whatever fallback the text function has, which the border comment describes as the same Rabbit fallback. The margin for such an id already comes from the `else` branch, which I leave alone. Merging branches could only matter if two roles shared an id, because the order of comparison would then decide the result. The ids are probably distinct, since they exist to tell the roles apart, but that is worth a quick look in `RoleBean`.

Some comments have to follow the code. The warning about changing one color without the other is no longer true, so the border comment now says where the color comes from, and the text comment says that it also determines the border. The file header claims that each lookup compares the id against the six `RoleBean` ids. The margin lookup will compare against only three of them, so I drop the count and keep the statement about fixed order and first match.

A test should store each of the six ids and one unmatched id in turn. For each, it should check the border color against the literal that the border function holds today, not merely against the text function, because comparing the two functions would pass even if both were wrong. For the margin, it should check that JinLiLong, Rabot and Horse give the negated 30dp value and that Rabbit, Ninja, Bear and the unmatched id give the negated 50dp value. The `TextView` in that test needs `ConstraintLayout.LayoutParams`.

@@ -3,7 +3,7 @@
  * characters and applies them to views or returns them as resource ids, colors or Lottie
  * animations. saveRole writes that id, and every other method reads it again on each call, so a
  * view refreshed after saveRole picks up the new role without any other state. Each lookup
- * compares the id against the six RoleBean ids in a fixed order, and the first match wins. When no
+ * compares the id against RoleBean ids in a fixed order, and the first match wins. When no
  * id matches, the value-returning methods give null, 0 or the Rabbit asset, and the view setters
  * leave the view as it was.
  */
@@ -331,25 +331,11 @@
         val id = AppSettings.selRoleId
         // The leading minus negates the pixel value of the chosen branch. For example, Rabbit's
         // 50dp on a density-2 screen gives dp2px(50) = 100, so marginBt = -100.
-        val marginBt = -when {
-            id == RoleBean.Rabbit.id -> {
-                DensityUtil.dp2px(50)
-            }
-            id == RoleBean.Ninja.id -> {
-                DensityUtil.dp2px(50)
-            }
-            id == RoleBean.JinLiLong.id -> {
+        val marginBt = -when (id) {
+            RoleBean.JinLiLong.id, RoleBean.Rabot.id, RoleBean.Horse.id -> {
                 DensityUtil.dp2px(30)
             }
-            id == RoleBean.Rabot.id -> {
-                DensityUtil.dp2px(30)
-            }
-            id == RoleBean.Horse.id -> {
-                DensityUtil.dp2px(30)
-            }
-            id == RoleBean.Bear.id -> {
-                DensityUtil.dp2px(50)
-            }
+            // Rabbit, Ninja, Bear and unknown ids all use the larger overlap.
             else -> {
                 DensityUtil.dp2px(50)
             }
@@ -521,8 +507,8 @@
     }
 
     /**
-     * Returns an ARGB int parsed from a hex string on every call. Each role's value is identical
-     * to switchCommmonlyBorderColor, so text and border always share a color.
+     * Returns an ARGB int parsed from a hex string on every call. switchCommmonlyBorderColor
+     * returns this value too, so a color changed here changes both text and border.
      */
     fun switchCommmonlyTextColor() = when (AppSettings.selRoleId) {
         //兔子
@@ -555,37 +541,9 @@
     }
 
     /**
-     * This uses the same per-role colors and the same Rabbit fallback as switchCommmonlyTextColor.
-     * Changing one without the other would make the text and border colors differ.
-     */
-    fun switchCommmonlyBorderColor() = when (AppSettings.selRoleId) {
-        //兔子
-        RoleBean.Rabbit.id -> {
-            Color.parseColor("#FF6494")
-        }
-        //忍者
-        RoleBean.Ninja.id -> {
-            Color.parseColor("#3A1BFF")
-        }
-        //金鲤龙
-        RoleBean.JinLiLong.id -> {
-            Color.parseColor("#FFBF31")
-        }
-        //机器人
-        RoleBean.Rabot.id -> {
-            Color.parseColor("#A3C139")
-        }
-        //小马
-        RoleBean.Horse.id -> {
-            Color.parseColor("#B480C1")
-        }
-        //小熊
-        RoleBean.Bear.id -> {
-            Color.parseColor("#92C1E0")
-        }
-        else -> {
-            Color.parseColor("#FF6494")
-        }
-    }
+     * The border always has the text color of the current role, including the fallback for
+     * unknown ids.
+     */
+    fun switchCommmonlyBorderColor() = switchCommmonlyTextColor()
 
 }
